Uploads from an InputStream always get an S3 object key with no file extension, because a stream has no file name to take one from. Callers that know the content type, such as an image being streamed, need to be able to give the extension so the stored object keeps a usable suffix.

Today uploadInputStream always calls getObjectKey with an empty suffix. A stream upload therefore always ends up as "bloomer/<yyyyMMdd>/Android/<md5>" with nothing after the hash. uploadFile is different: it takes the suffix from the last dot in the absolute path, so file uploads keep ".jpg" or ".mp4". A caller that holds image bytes in a stream has no way to get the same result. The URL passed to uploadCallback then lacks an extension, which tools that look at the suffix probably depend on.

I want an overload that takes the suffix explicitly. The existing uploadInputStream(InputStream, int) stays as it is and delegates with an empty suffix. The monitor service calls uploadInputStream(inputStream, 0), and that call keeps compiling and keeps producing a key with no extension. I am not trying to sniff the type from the stream bytes. That would mean reading and buffering the stream before Amplify gets it, and it would be guesswork. Only the caller knows what it is sending. The success and error lambdas move unchanged into the new method, so there is still exactly one callback per call.

Callers may write either ".png" or "png", so a small private helper normalizes the value. A null or empty suffix becomes "". Anything that already starts with "." is kept as is, and anything else gets a leading dot. I use a plain null and isEmpty check here rather than relying on how StringUtils.isEmpty treats null. The helper is applied only to the stream path. uploadFile already builds its suffix from the path and passes it straight through, so it stays untouched.

Examples: uploadInputStream(stream, "png", 2) gives a key ending in "<md5>.png", and on success uploadCallback receives Constants.AWS_S3_BASE_URL plus that key at position 2. uploadInputStream(stream, ".jpg", 0) ends in ".jpg" without a doubled dot. uploadInputStream(stream, 0) and uploadInputStream(stream, null, 0) both end right after the hash, as today. A test should pin down these four suffix cases in the key, and check that the error path still reports null for the given position.

@@ -65,7 +65,15 @@
     public void uploadInputStream(InputStream inputStream, final int position) {
         // An empty suffix gives a key with no extension, since a stream has no file name to take
         // one from.
-        Amplify.Storage.uploadInputStream(getObjectKey(""), inputStream,
+        uploadInputStream(inputStream, "", position);
+    }
+
+    /**
+     * Like uploadInputStream(InputStream, int), but the object key ends in the given suffix, such
+     * as ".jpg" or "jpg"; a null or empty suffix gives a key with no extension.
+     */
+    public void uploadInputStream(InputStream inputStream, String suffix, final int position) {
+        Amplify.Storage.uploadInputStream(getObjectKey(normalizeSuffix(suffix)), inputStream,
                 result -> uploadCallback(Constants.AWS_S3_BASE_URL + result.getKey(), position),
                 error -> {
                     // The error is logged first, then null tells the subclass that this position
@@ -95,6 +103,17 @@
     public abstract void uploadCallback(String url, int position);
 
     /**
+     * Null or empty gives "", otherwise the suffix with exactly one leading dot: "png" and ".png"
+     * both give ".png".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return "";
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    /**
      * "bloomer/<yyyyMMdd>/Android/<md5 of a random UUID><suffix>", as for OSS uploads.
      */
     private String getObjectKey(String suffix) {
